Turning collected fingerprint values into text does more work than it needs to. Encoding a Wi-Fi scan builds a full tree of JSON objects only to print it once and throw it away, so the garbage grows with every access point in range. Joining detector tags starts from a small default buffer even when the list is empty or holds one item, and regrows it for longer ones. Make both cheaper in allocations and copying. The resulting text must stay exactly the same, including escaping, key order, and how null or empty values come out.

Two helpers here turn lists into text, and both spend more than the result requires. encodeScanResults creates a JSONObject for each ScanResult, puts three entries into it, collects the objects in a JSONArray and finally calls toString on the array. Nothing reads that tree except the final print. join always allocates a StringBuilder with the default capacity, whatever the list holds, and then copies the result out of it. Both run whenever fingerprint values are gathered: two providers encode scans, and several detectors join their tags with a comma.

The scan is the larger cost because it scales with the surroundings. On Android a JSONObject is backed by a linked map, so each access point costs the object, the map, its table and three entries. In a crowded building with forty networks that is forty such groups, all garbage once the string exists. The print then walks the tree and writes the text, and that text is the only thing the callers want.

JSONStringer is the natural replacement. It lives in the same org.json package, and the platform's own toString on JSONArray and JSONObject writes through it. Writing array, object, key and value calls straight into one JSONStringer therefore gives the same compact form and the same escapes, without the intermediate maps. I considered a plain StringBuilder with a hand-written escape routine, which would save a little more, but an SSID can hold quotes, slashes or control characters, and a private copy of the escaping rules could drift from the platform's. JSONObject.quote would keep the rules right but creates a writer for every string, which gives back part of the saving.

One behaviour needs care. JSONObject.put with a null value does not store a null; it leaves the name out. JSONStringer, given a null value, writes a literal null. So the two string fields go through a small helper, putString, that writes the name and the value only when the value is there. The level is a primitive int, so it is always written, and it goes to the long overload of value without boxing. The doc comment on encodeScanResults now mentions the omitted names, since that rule becomes something our own code upholds.

Take one result with BSSID 02:00:00:00:00:01, SSID cafe/guest and level -60. The present lines build one map of three entries and print [{"bssid":"02:00:00:00:00:01","ssid":"cafe\/guest","level":-60}], with the slash escaped as the platform does. The new lines write the same characters in the same order, because the keys are written in the order in which they are put now. If the SSID is null, both forms give [{"bssid":"02:00:00:00:00:01","level":-60}].

The error paths keep their shape. Every call on the writer that can throw JSONException sits inside the existing try, so a failure still ends in the empty string and never in half-written text. The null or empty list check stays ahead of everything, so no writer is created for a scan without results. The closing endArray has to come after the loop but inside the try; the writer's toString is called only once the array is complete.

For join, the common case for a detector is probably that nothing or only one thing was found. An empty list can return the empty string at once, and a single item can be returned as it is, with no builder at all. I use String.valueOf on the single item because appending a null String writes the four letters null, and a direct return would hand the caller a real null instead. That case is unlikely, but it costs nothing to keep.

For two or more items, a first pass in joinedLength adds up the text lengths and the separators, and the builder starts at that size. Take com.example.first and com.example.second, 17 and 18 characters, joined by a comma into 36. The present builder starts at 16 characters, grows for the first item and again for the second, copying each time. The new one allocates room for 36 once. A second walk over a short list is cheaper than those regrowths, and for lists that would have fitted in the default buffer the difference is negligible.

The loop in join has a quirk that I leave alone: it appends a separator only when the output already has length. An empty string followed by a gives just a, not a leading comma. The computed length counts a separator for every gap, so it is an upper bound there, 2 characters for a result of 1, which is harmless. String.join would be shorter to write but would put the comma in, and so change the text. I also take the lengths through String.valueOf, so a null item or separator is measured as the text that append writes for it.

Tests should pin the text, not the speed. For encodeScanResults that means a null list, an empty list, two results in order, a null SSID, and an SSID containing a quote, a backslash and a slash, compared with what the JSONArray form produces on a device or with the real org.json classes. For join it means no items, one item, one null item, several items, and an empty first item. Both public signatures stay as they are, so the detectors and providers that call them need no change.

@@ -9,9 +9,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
 
@@ -37,8 +36,16 @@
         }
     }
 
+    /** The items with the separator between them; empty items at the start bring no separator. */
     public static String join(String separator, List<String> items) {
-        StringBuilder out = new StringBuilder();
+        int count = items.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(items.get(0));
+        }
+        StringBuilder out = new StringBuilder(joinedLength(separator, items));
         for (String item : items) {
             if (out.length() > 0) {
                 out.append(separator);
@@ -48,24 +55,46 @@
         return out.toString();
     }
 
-    /** A Wi-Fi scan as a JSON array of {bssid, ssid, level}; "" for none. */
+    /** The most characters the joined items can take, so that the builder need not grow. */
+    private static int joinedLength(String separator, List<String> items) {
+        int length = String.valueOf(separator).length() * (items.size() - 1);
+        for (String item : items) {
+            length += String.valueOf(item).length();
+        }
+        return length;
+    }
+
+    /**
+     * A Wi-Fi scan as a JSON array of {bssid, ssid, level}; "" for none. A bssid or ssid that is
+     * null is left out of its object. The text is written directly, without a tree of JSON objects.
+     */
     public static String encodeScanResults(List<ScanResult> results) {
         if (results == null || results.isEmpty()) {
             return "";
         }
-        JSONArray array = new JSONArray();
+        JSONStringer out = new JSONStringer();
         try {
+            out.array();
             for (ScanResult result : results) {
-                JSONObject item = new JSONObject();
-                item.put("bssid", result.BSSID);
-                item.put("ssid", result.SSID);
-                item.put("level", result.level);
-                array.put(item);
+                out.object();
+                putString(out, "bssid", result.BSSID);
+                putString(out, "ssid", result.SSID);
+                out.key("level").value(result.level);
+                out.endObject();
             }
+            out.endArray();
         } catch (JSONException e) {
             return "";
         }
-        return array.toString();
+        return out.toString();
+    }
+
+    /** Writes the name and value into the open object; nothing for null, as JSONObject.put does. */
+    private static void putString(JSONStringer out, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            out.key(name).value(value);
+        }
     }
 
     public static boolean isAppInBackground() {
